The helpers and tests in the checkout screen tests find things with hand-rolled loops: a stand row by index, the removal dialog by type check, the card form through a null placeholder and a limit of 200 tries. They are hard to read, and two of them do nothing when their target is missing, so a test only goes wrong at a later wait. Please make each search state plainly what it looks for. A missing stand row or removal dialog should fail on the spot with a telling message, and the card form search should no longer depend on a try count.

There are four searches in this class written as loops with bookkeeping around them. One walks the children of the stands list by index, two walk the host's fragments looking for a `RemoveCartEntryDialogFragment`, and one in `payByCard` takes started intents off a queue until it meets the card form. In each case the question being asked is a single sentence, but the reader has to rebuild it from a counter, a `break`, an `instanceof` or a variable that starts as null.

Readability is half of the problem. The other half is what happens when the thing is not there. The row loop in `openMenu` says so in its own comment: when no row matches, nothing is clicked. The method then goes on to `idleUntil` for a menu that probably never opens, so the failure shows up as a menu that did not load, although the fault is a row that was not found. The dialog loop in `removingTheLastLineLeavesCheckoutForTheMenu` has the same shape: with no dialog among the fragments it presses nothing and then waits for the menu destination.

The sibling test for removing one of two lines is stricter. It keeps the dialog in `confirm`, calls `assertNotNull(confirm)` and only then presses the positive button. So the class already holds two versions of the same search, one that checks and one that does not. I want a single version, and it has to be the one that checks. A shared `confirmRemoval` gives both tests that check, with a message that says what is missing rather than a bare null assertion.

For the row and dialog searches I choose a stream with `filter`, `findFirst` and `orElseThrow`. The condition then stands alone in the filter, and the missing case cannot be forgotten because the `Optional` has to be unwrapped. An enhanced `for` with an assertion after it would also work for the dialog, but it keeps the null placeholder that makes the present code awkward. `RecyclerView` offers its children only by count and index, so there I go through `IntStream.range` and `mapToObj`. The class already uses lambdas, and an `AssertionError` is unchecked, so no signature has to change on that account.

Take the row search with two rows reading "Team Shop" and "Grill" and the stand "GRILL". Today index 0 yields an upper-cased text without "GRILL", index 1 matches, gets the click, and the loop breaks. With the stream, the first row is filtered out, the second is what `findFirst` returns, and it gets the same single click. If two rows both contained "GRILL", the earlier one is chosen in both versions, because the range is ordered and `findFirst` respects that order. That matters, since a caller also asks for "GRILL TO YOUR SEAT", whose row contains "GRILL" as well.

If no row matches, today's loop ends quietly, while the new lines throw an error reading "no stand row shows GRILL". The wait just before compares the text of the whole list with the same stand, so this should be rare: the list would have to change in between, or the match would have to span two rows. I still prefer a failure at that point over a silent fall-through, because it costs nothing on the good path.

For the dialog, suppose the fragment list holds the checkout screen and one removal dialog. Both loops today find the dialog and press its positive button once, and `confirmRemoval` does the same. With no removal dialog in the list, the stricter test fails at once today and the other carries on to its wait; afterwards both fail at once. There is a theoretical difference if two such dialogs were open: one loop keeps the last, the other presses both, and mine presses the first. Each test presses the remove button once before searching, so I expect one dialog at most.

The card form search is a different sort of loop, because it consumes a queue and waits for more. Each pass of the present `for` can do one of three things: keep the form, skip another intent, or wait because the queue is empty. A stream would be forced here, since the source both blocks and mutates. What reads better is to separate the two concerns: `nextStartedForResult` waits for the next intent and takes it, `opensCardForm` says whether it is the right one, and a short `while` skips the others.

With a queue of some other intent followed by the card form, today pass 0 takes the first and falls through both branches, and pass 1 takes the form and ends the loop. The new lines take the first intent, see that it is not the form, take the second and stop. With an empty queue, today pass 0 gets null and spends itself waiting, and pass 1 takes what arrives; the new helper does the waiting and the taking in one call. Either way `form` ends up as the same object for the code below.

The limit of 200 goes away, and that deserves a thought. It is arbitrary: if 200 other intents stood in front of the form, today's code would report that the card form did not open although it did. Without it, every turn of the `while` either uses up one started intent or fails inside the helper, so it could only run on if the activity kept starting other screens for a result without end. I keep the assertion "the card form opens" on the intent that was taken, so that message survives for an empty queue. `idleUntil` probably throws by itself when its condition never holds; that is worth checking, but if it returned quietly instead, the assertion would catch the null.

Callers should not need any change. Other test classes call `openMenu` and `payByCard`, and both keep their parameters, return types and declared `InterruptedException`. The new helpers are private, as nobody outside needs them. The comment about a row that is not clicked becomes false and has to say that the search fails instead. `Fragment` is no longer named once the two dialog loops are gone, so its import goes, and `IntStream` needs one.

As this is test code, the existing cases are what pins it down. The removal tests cover the dialog search from both sides, one with a line left over and one with an empty cart, and neither loses a check. The card form path is exercised by the classes that pay by card. I don't think the failure messages need tests of their own; breaking a stand name by hand once and looking at the message is enough to see that it points at the right place.

@@ -26,7 +26,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +49,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.stream.IntStream;
 
 import stubs.OrderingHost;
 import stubs.StubServer;
@@ -92,14 +93,14 @@
                 && texts(CyneTorActivityTest.standsList(activity)).toString().toUpperCase().contains(stand)
                 && CyneTorActivityTest.standsLoaded(activity));
         RecyclerView stands = CyneTorActivityTest.standsList(activity);
-        // Clicks the first row whose text contains the stand; when no row does, nothing is
-        // clicked.
-        for (int i = 0; i < stands.getChildCount(); i++) {
-            if (texts(stands.getChildAt(i)).toString().toUpperCase().contains(stand)) {
-                stands.getChildAt(i).performClick();
-                break;
-            }
-        }
+        // Clicks the first row whose text contains the stand; when no row does, the test fails
+        // here.
+        IntStream.range(0, stands.getChildCount())
+                .mapToObj(stands::getChildAt)
+                .filter(row -> texts(row).toString().toUpperCase().contains(stand))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no stand row shows " + stand))
+                .performClick();
         // Waits until the menu view exists and its texts include the item.
         idleUntil(() -> MenuScreenTest.menu(activity) != null && texts(MenuScreenTest.menu(activity)).contains(item));
         return activity;
@@ -168,21 +169,36 @@
         return StubServer.start().host(OrderingHost.class).order(AppState.INSTANCE.getCurrentOrder().getUuid());
     }
 
+    /** Presses the confirming button of the dialog that removing a cart line opens. */
+    private static void confirmRemoval(CyneTorActivity activity) {
+        DialogFragment confirm = MenuScreenTest.screens(activity).getFragments().stream()
+                .filter(CheckoutFragment.RemoveCartEntryDialogFragment.class::isInstance)
+                .map(DialogFragment.class::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no dialog asks to confirm the removal"));
+        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the activity has started something for a result and takes it off the queue. */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity activity) throws InterruptedException {
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // With nothing started there is no card form to fill, and the test fails here.
+        assertNotNull("the card form opens", started);
+        return started;
+    }
+
+    private static boolean opensCardForm(ShadowActivity.IntentForResult started) {
+        return DropInActivity.class.getName().equals(started.intent.getComponent().getClassName());
+    }
+
     /** Fills the card form that paying opens, as the fan does, and hands its nonce back to checkout. */
     static void payByCard(Activity activity) throws InterruptedException {
-        ShadowActivity.IntentForResult form = null;
-        // Polls at most 200 times. A started-for-result intent aimed at the drop-in card form is
-        // kept, any other one is skipped, and when none is queued the code waits for the next one.
-        for (int i = 0; i < 200 && form == null; i++) {
-            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-            if (next != null && DropInActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
-                form = next;
-            } else if (next == null) {
-                idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-            }
+        ShadowActivity.IntentForResult form = nextStartedForResult(activity);
+        // Anything else started for a result before the drop-in card form is skipped.
+        while (!opensCardForm(form)) {
+            form = nextStartedForResult(activity);
         }
-        // After 200 tries without finding the card form, the test fails here.
-        assertNotNull("the card form opens", form);
         Activity cardForm = Robolectric.buildActivity(DropInActivity.class, form.intent).setup().get();
         ((EditText) cardForm.findViewById(R.id.dropin_card_number)).setText("4111 1111 1111 1111");
         ((EditText) cardForm.findViewById(R.id.dropin_expiry)).setText("12/39");
@@ -227,14 +243,7 @@
         // found among the host's fragments.
         lines.getChildAt(0).findViewById(R.id.cartEntryRemoveButton).performClick();
         ShadowLooper.idleMainLooper();
-        DialogFragment confirm = null;
-        for (Fragment f : MenuScreenTest.screens(activity).getFragments()) {
-            if (f instanceof CheckoutFragment.RemoveCartEntryDialogFragment) {
-                confirm = (DialogFragment) f;
-            }
-        }
-        assertNotNull(confirm);
-        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmRemoval(activity);
         // Once the removal is confirmed, one line and a $4.86 total remain: the soda alone.
         idleUntil(() -> lines.getChildCount() == 1 && "$4.86".equals(text(activity, R.id.checkoutTotalAmountTextView)));
 
@@ -284,11 +293,7 @@
         // The only line is removed, so confirming empties the cart.
         lines.getChildAt(0).findViewById(R.id.cartEntryRemoveButton).performClick();
         ShadowLooper.idleMainLooper();
-        for (Fragment f : MenuScreenTest.screens(activity).getFragments()) {
-            if (f instanceof CheckoutFragment.RemoveCartEntryDialogFragment) {
-                ((AlertDialog) ((DialogFragment) f).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            }
-        }
+        confirmRemoval(activity);
         // With the cart empty, checkout goes back to the menu destination; the cart may then be
         // null or empty.
         idleUntil(() -> CyneTorActivityTest.navController(activity).getCurrentDestination().getId() == R.id.menuFragment);
